When a page in the ranking screen asks to go full screen, for example with a video's full-screen button, nothing appears. The page's request is silently swallowed. Back then leaves the page or the screen instead of closing the full-screen view. Full-screen content should cover the window and close on back or when the page ends it, and it must not linger after the screen goes away.

In the chrome client, `onShowCustomView` only keeps the callback in a field and ignores the view it is given. `onHideCustomView` runs that callback and clears it. So the web view hands over its full-screen view and nobody attaches it anywhere. The user taps a video's full-screen control and sees no change. `onBackPressedSupport` knows nothing about this state. It checks `canGoBack()` and then defers to super, so a back press meant to close the video navigates the page history or leaves the screen instead.

The needed state has to be reachable from both the chrome client and the fragment's back handling. That is why I move it out of the anonymous class into two private fragment fields: the shown `View` and its `CustomViewCallback`. A single private `hideCustomView()` does the teardown. It removes the view from the window if one is attached and runs the callback if one is pending, clearing each. This keeps the old guarantee that a second hide does nothing. `onHideCustomView` just delegates to it. The view goes onto the host window's decor view with match-parent layout params. `_mActivity.getWindow()` is already used in `onCreate`, and the decor view is a container that covers the whole window. I could instead place the view inside the fragment's layout next to the web view. That would mean a new container in the layout file and would leave the toolbar with the back icon on screen, so the decor view is the simpler and more complete choice. Showing a second custom view while one is up first hides the old one, so the page is told its earlier request ended.

Back handling gets a new first step: if a custom view is showing, hide it and consume the press. Only then does the existing history logic run. That logic stays as it is, so with no full-screen view, the first back press after following a link still calls `goBack()` and the next falls through to super. `onDestroyView` must also call `hideCustomView()` before it tears down the web view. Otherwise a view attached to the activity's window would outlive the fragment and the web view that owns it. The back icon routes through `BackClickListener`, which calls the host activity's `onBackPressedSupport()`. That probably reaches this fragment's override through the fragmentation library, so the icon also closes the full-screen view first. This still needs checking.

Take a page whose video requests full screen. Today the callback is stored, nothing is shown, and a following back press either calls `goBack()` or leaves the screen. With the new lines, the video's view covers the window. The first back press removes it and calls `onCustomViewHidden()`, and the page stays where it was. A second back press behaves exactly as a first one does today. If the page itself exits full screen, `onHideCustomView` removes the view, and a later duplicate hide finds both fields null and does nothing.

A test should confirm that back with a custom view showing returns true without touching history. It should also confirm that destroying the view while in full screen leaves nothing attached to the decor view, and that calling the hide twice runs the callback only once.

@@ -55,8 +55,31 @@
         return fragment._mActivity;
     }
 
+    // Full-screen view handed over by the page (for example a video), shown over the host window
+    // until the page or a back press closes it, together with the callback that ends it.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Takes the full-screen view off the host window and tells the page it was closed; clearing
+    // both fields makes a second call do nothing.
+    private void hideCustomView() {
+        if (customView != null) {
+            ((ViewGroup) _mActivity.getWindow().getDecorView()).removeView(customView);
+            customView = null;
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        // A full-screen view is closed first and consumes the press.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         // Page history is used before leaving the screen: after one link is followed, the first
         // back press returns to the earlier page and the second falls through to super.
         if (binding.webView != null && binding.webView.canGoBack()) {
@@ -91,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen view lives on the host window, so it is removed before the web view goes.
+        hideCustomView();
         // Loading is stopped and the view is detached from its parent before destroy(), so a
         // destroyed view is never left in the hierarchy; unbind follows super so the binding
         // outlives the base teardown.
@@ -126,10 +151,6 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
-            // Holds the callback from the latest onShowCustomView until onHideCustomView runs it;
-            // clearing it afterwards makes a second hide do nothing.
-            public IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 return super.onJsAlert(null, url, message, jsResult);
@@ -142,15 +163,17 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A view that is already showing is closed before the new one covers the window.
+                hideCustomView();
+                customView = view;
                 customViewCallback = callback;
+                ((ViewGroup) _mActivity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
+                hideCustomView();
             }
 
         });
